The star tests prove that one tap recolours the tapped star, but several things the wallpaper promises go unchecked. A second tap should swap the colour back, and nothing checks that. Nothing checks that a tap leaves the other nineteen stars untouched. The "never blink" case only compares rotations after 130 seconds, so a star that turns and comes back would still pass. The tap and turn-watching code is also written out inline, which makes new cases costly to add. I want these behaviours covered, so that a regression in tap handling or in the autoblink switch fails a test.

The test class sets up twenty StarDotBlink stars through the stars helper. It then checks four things: their brightness, their colour, blinking on its own, and the response to a tap. For colour, the first test only follows star 12 through a single tap. It taps the sprite's local centre (32, 32) converted to scene coordinates. It plays 0.45 s and sees the pulse and the spin. It plays another 0.65 s and sees colorNumber move from before to 2 - before, with the sprite's rgb matching the other colour. That shows one swap. It does not show that the swap is really a toggle between the two enabled colours rather than a one-way step. It also says nothing about the stars that were not tapped.

The first gap is what a second tap does. With only orange (colorNumber 0) and blue (colorNumber 2) enabled, the rule the first test pins down is "take the other one". Applied twice, that rule must land back on the starting colour. Take a star that starts orange: before is 0. After the first tap colorNumber should be 2 and the sprite should carry blueColor. After the second tap colorNumber should be 0 again with orangeColor. If the star started blue, the values mirror: 2, then 0, then 2. A new test fixes exactly this. It also checks that after each full pulse of 1.1 s the sprite's scaleX is back at starScale. The first test uses the same 0.45 + 0.65 s split to reach the end of the pulse, so a second tap meets a star at rest. I do not assert rotation after the second tap. The first test shows the spin ends at 360, but nothing in the file tells me whether a second spin ends at 720 or wraps. Guessing that would make a brittle test.

The second gap is isolation. Tap handling that wrongly reached every star would pass the present checks, since only star 12 is examined. So would a group effect triggered by the tap, such as starting a scale modifier on the parent. I want to record each star's look before the tap and compare it after, both mid-pulse and once the pulse is over. By look I mean scaleX, rotation, alpha and the three colour channels. Mid-pulse is the moment where a leaked pulse would show as a scale above starScale. The end is where a leaked recolour would show. The check skips index 12 and confirms that star 12 really is pulsing, using the same factor the first test uses (scale above 1.3 times starScale). That guards against a vacuous pass where the tap missed entirely.

Autoblink would spoil that comparison. A star may blink on its own inside the 1.1 s window and change its rotation. So the isolation test and the double-tap test both pass "objects_star_autoblink" as "false". The second test already shows that this setting stops stars from turning, so I rely only on behaviour the file already checks. Both new tests also pass "daytime_list" as "3", the afternoon phase where the first test shows a visible, tappable star at alpha 0.2. I do not rely on the default phase. Nothing in the file shows its brightness, and a star that is not shown may well ignore taps.

The third gap is in modeBrightnessWhiteFallbackAndNoBlinking. Its doc says that with autoblink off the stars "never turn". The test only compares each sprite's rotation at the end of 130 s with its starting tilt, with a tolerance of 0. A blink that spins a full turn and resets, or one that turns and returns, leaves the end value equal. The first test already has the right instrument for this: an update handler that ORs together "rotation differs from the starting tilt" on every frame. Registering the same watcher here and asserting that no star's flag is set catches any turn at any moment of the 130 s. I keep the end-of-run equality too, so no check is loosened.

That watcher is written inline in the first test as an anonymous IUpdateHandler. Copying it a second time would mean two thirteen-line blocks that differ only in their arrays. I want to lift it into a helper that takes the star list and the tilts array, registers the handler on mService.getEngine() as the test does now, and returns the boolean array it fills. The tilts array is captured by reference, as it is today. So the first test can still set tilts[12] to 360 after registering, and the handler sees the new value. The first test's meaning stays the same: register, move star 12's reference tilt to 360, play 130 s, and expect every flag set. The array length comes from the list size instead of the literal 20. The stars helper asserts the size is 20, so this does not change anything.

The tap is the other repeated fragment. Converting the sprite's (32, 32) to scene coordinates and handing both values to WallpaperHost.tap together with mEngine is needed four times for StarDotBlink sprites: once in the first test, twice in the double-tap test and once in the isolation test. A small instance helper taking an IEntity covers these. IEntity is already imported, and the rgb helper already treats star.mSprite as one, so the call is well typed. I leave the nova tap in aGroupBlinkEndsAnExplosion as it is. It works on a different class's sprite, and that test reads fine unchanged.

For the look comparison I want a static helper next to rgb. It returns scaleX, rotation, alpha, red, green and blue in one float array, so assertArrayEquals with a message naming the star index can compare them in one line. Take a non-tapped star at alpha 0.2, scale starScale, some tilt t and orangeColor. Its look must read the same six numbers at 0.45 s and at 1.1 s. With a 0.001 tolerance, any pulse, spin or recolour would exceed that by far.

I thought about asserting more about the blink timing from the class comment: every 28 to 127 s. For example, no star should turn within its first 28 s. Nothing in this file shows whether the first blink is scheduled from the same range, so that assertion could be wrong for a correct implementation. I leave it out. Likewise I do not test a tap with only one colour enabled. The picking rule in aNewColourComesFromTheEnabledOnes works on an explicit enabled array, and how a star builds that array from settings is not something these tests establish.

Edge cases in the new tests come down to timing and geometry. After the first tap star 12 sits at rotation 360. The tap helper converts local coordinates through the sprite's transform, so the second tap still lands on the star's centre whatever its rotation. The double-tap test plays the full 1.1 s before the second tap, so it never taps mid-pulse. That avoids depending on whether a star ignores taps while animating. The isolation test taps once and never replays the tap.

The class-level comment describes what the suite covers. It should now mention that a second tap swaps back and that a tap leaves the other stars be. The method comment of the no-blink test should say the stars never turn even for a moment, which is what the frame-by-frame watcher now enforces.

No production code changes. The new tests call only what the file already calls: the stars helper, WallpaperHost.play and tap, the star's colorNumber, orangeColor, blueColor, starScale and mSprite, and the IEntity getters for scale, rotation, alpha and colour. No new imports are needed. IUpdateHandler moves into the helper, and assertFalse is already imported for the explosion test.

What these tests pin down is now explicit. A tap is a two-colour toggle when two colours are chosen. It acts on the tapped star alone. Switching autoblink off keeps every star still throughout, not just at the end. Together with the existing cases, a regression in the tap routing, in the colour choice, or in the autoblink switch now fails a named assertion instead of slipping through.

@@ -24,7 +24,8 @@
 
 /**
  * Job 5: twenty stars, bright by phase or sky_stars_mode, coloured from the chosen list, blinking
- * by themselves (every 28 to 127 s) and pulsing, spinning and recolouring when tapped.
+ * by themselves (every 28 to 127 s) and pulsing, spinning and recolouring when tapped; a second
+ * tap brings the first colour back and a tap leaves the other stars be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job05StarsTest {
@@ -53,6 +54,33 @@
 		return new float[] {pEntity.getRed(), pEntity.getGreen(), pEntity.getBlue()};
 	}
 
+	private static float[] look(StarDotBlink pStar) {
+		return new float[] {pStar.mSprite.getScaleX(), pStar.mSprite.getRotation(), pStar.mSprite.getAlpha(),
+				pStar.mSprite.getRed(), pStar.mSprite.getGreen(), pStar.mSprite.getBlue()};
+	}
+
+	private void tap(IEntity pSprite) {
+		final float[] centre = pSprite.convertLocalToSceneCoordinates(32, 32);
+		WallpaperHost.tap(mEngine, centre[0], centre[1]);
+	}
+
+	private boolean[] watchTurns(final List<StarDotBlink> pStars, final float[] pTilts) {
+		final boolean[] turned = new boolean[pStars.size()];
+		mService.getEngine().registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				for (int i = 0; i < turned.length; i++) {
+					turned[i] |= pStars.get(i).mSprite.getRotation() != pTilts[i];
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+		return turned;
+	}
+
 	/**
 	 * Afternoon stars at alpha 0.2 in orange or blue; a tap on star 12 turns it to the other
 	 * colour while it pulses to 1.5 times and turns once; within 130 s every star has blinked
@@ -71,8 +99,7 @@
 		}
 		final StarDotBlink star = stars.get(12);
 		final int before = star.colorNumber;
-		final float[] centre = star.mSprite.convertLocalToSceneCoordinates(32, 32);
-		WallpaperHost.tap(mEngine, centre[0], centre[1]);
+		tap(star.mSprite);
 		WallpaperHost.play(0.45f);
 		assertTrue(star.mSprite.getScaleX() > star.starScale * 1.3f);
 		assertTrue(star.mSprite.getRotation() > 200 && star.mSprite.getRotation() < 359);
@@ -81,19 +108,7 @@
 		assertArrayEquals(before == 0 ? star.blueColor : star.orangeColor, rgb(star.mSprite), 0.001f);
 		assertEquals(star.starScale, star.mSprite.getScaleX(), 0.01f);
 		assertEquals(360f, star.mSprite.getRotation(), 0.01f);
-		final boolean[] turned = new boolean[20];
-		mService.getEngine().registerUpdateHandler(new IUpdateHandler() {
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				for (int i = 0; i < 20; i++) {
-					turned[i] |= stars.get(i).mSprite.getRotation() != tilts[i];
-				}
-			}
-
-			@Override
-			public void reset() {
-			}
-		});
+		final boolean[] turned = watchTurns(stars, tilts);
 		tilts[12] = 360f;
 		WallpaperHost.play(130);
 		for (int i = 0; i < 20; i++) {
@@ -103,7 +118,7 @@
 
 	/**
 	 * sky_stars_mode 2 gives half brightness at noon; with no colour chosen stars are white; with
-	 * objects_star_autoblink off they never turn.
+	 * objects_star_autoblink off they never turn, not even for a moment.
 	 */
 	@Test
 	public void modeBrightnessWhiteFallbackAndNoBlinking() throws Exception {
@@ -114,9 +129,57 @@
 			assertArrayEquals(stars.get(i).whiteColor, rgb(stars.get(i).mSprite), 0.001f);
 			tilts[i] = stars.get(i).mSprite.getRotation();
 		}
+		final boolean[] turned = watchTurns(stars, tilts);
 		WallpaperHost.play(130);
 		for (int i = 0; i < 20; i++) {
+			assertFalse("star " + i, turned[i]);
 			assertEquals(tilts[i], stars.get(i).mSprite.getRotation(), 0f);
+		}
+	}
+
+	/**
+	 * With orange and blue chosen every tap swaps a star to the other colour, so a second tap
+	 * brings back the first; after each pulse the star is back at its own size.
+	 */
+	@Test
+	public void aSecondTapTurnsTheColourBack() throws Exception {
+		final StarDotBlink star = stars("daytime_list", "3", "sky_stars_colorlist_orange", "true", "sky_stars_colorlist_blue", "true", "objects_star_autoblink", "false").get(12);
+		final int before = star.colorNumber;
+		assertTrue(before == 0 || before == 2);
+		tap(star.mSprite);
+		WallpaperHost.play(1.1f);
+		assertEquals(2 - before, star.colorNumber);
+		assertArrayEquals(before == 0 ? star.blueColor : star.orangeColor, rgb(star.mSprite), 0.001f);
+		assertEquals(star.starScale, star.mSprite.getScaleX(), 0.01f);
+		tap(star.mSprite);
+		WallpaperHost.play(1.1f);
+		assertEquals(before, star.colorNumber);
+		assertArrayEquals(before == 0 ? star.orangeColor : star.blueColor, rgb(star.mSprite), 0.001f);
+		assertEquals(star.starScale, star.mSprite.getScaleX(), 0.01f);
+	}
+
+	/** A tap on one star leaves the others as they were: their size, tilt, brightness and colour. */
+	@Test
+	public void aTapLeavesTheOtherStarsAlone() throws Exception {
+		final List<StarDotBlink> stars = stars("daytime_list", "3", "sky_stars_colorlist_orange", "true", "sky_stars_colorlist_blue", "true", "objects_star_autoblink", "false");
+		final float[][] looks = new float[20][];
+		for (int i = 0; i < 20; i++) {
+			looks[i] = look(stars.get(i));
+		}
+		final StarDotBlink star = stars.get(12);
+		tap(star.mSprite);
+		WallpaperHost.play(0.45f);
+		assertTrue(star.mSprite.getScaleX() > star.starScale * 1.3f);
+		for (int i = 0; i < 20; i++) {
+			if (i != 12) {
+				assertArrayEquals("star " + i, looks[i], look(stars.get(i)), 0.001f);
+			}
+		}
+		WallpaperHost.play(0.65f);
+		for (int i = 0; i < 20; i++) {
+			if (i != 12) {
+				assertArrayEquals("star " + i, looks[i], look(stars.get(i)), 0.001f);
+			}
 		}
 	}
 
